Two calls in the dashboard's remote source accept a plain string that is clearly wrong and carry on without complaint. A payment request whose upload type is "reuploadpaymentdoc" instead of "ReUploadPaymentDoc" is sent as a new payment request, although the caller evidently meant a re-upload. A blank scrutiny id is sent to the server as it is.

Both mistakes should fail with an IllegalArgumentException whose message says what is wrong, before any request goes out. An upload type counts as mistyped when only letter case or surrounding whitespace differs. All other values must behave as today.

Both weak spots are places where this class does something with a bare string. In farmerSendPaymentRequest the string paymentRequestDocUploadType selects the endpoint, and in getUnresolvedPaymentRequestScrutinyById the string scrutinyId is wrapped in a request object. Neither value is checked, so a caller's mistake turns into a network call instead of an error.

The payment case matters more. The condition is an exact comparison with "ReUploadPaymentDoc", and every value that fails it falls to the else branch. With "reuploadpaymentdoc" the comparison is false, so farmerSendPaymentRequest runs where farmerUpdatePaymentRequest was meant. The caller gets a SendPaymentResp on either path, so the response type gives no hint that the wrong endpoint was used. The existing KDoc even gives this value as its example of what goes to the send endpoint.

I could compare with ignoreCase and quietly treat the variant as a re-upload. I prefer to refuse it, because the documented contract is an exact match and a payment request is a poor place to guess. A tolerant comparison would also let differently spelled values spread among callers unnoticed. Refusing every value other than "ReUploadPaymentDoc" would be too strict, since the else branch accepts anything and I don't know which strings callers use for a first upload. So I only reject a near miss: a value that is not equal to the constant but becomes equal once it is trimmed and letter case is ignored.

That rule gives clear results. "ReUploadPaymentDoc" still reaches farmerUpdatePaymentRequest. "reuploadpaymentdoc", and "ReUploadPaymentDoc" followed by a space, now throw IllegalArgumentException, with a message that quotes the received value and the required spelling; quoting it makes a stray space visible. An empty string or an unrelated word is no near miss, so it goes to farmerSendPaymentRequest exactly as before. A misspelling with a missing letter also still goes there, and I accept that, because catching it would need fuzzy matching.

For the scrutiny id, "" or "   " is currently put into GetPaymentScrutinyByScrutinyIDReq and sent. Whatever the server answers, it probably says less about the cause than a local message can. With the check, both values throw an IllegalArgumentException that names scrutinyId, and no request object is built. An id such as "42" is passed on unchanged. I don't trim or check its format, because nothing here says what a valid id looks like.

I considered returning a Retrofit error Response instead of throwing, since callers read the status and the error body. That would mean inventing an HTTP status for a request that never left the device, while the class promises to hand back the service's Response untouched. Exceptions from service calls already reach the caller, so throwing matches how failures leave this class today. What still has to be checked is whether the calling code catches only I/O exceptions around these two calls; if it does, an IllegalArgumentException would pass through that handler.

The spelling "ReUploadPaymentDoc" would now be needed in the endpoint choice, the near-miss test and the message, so it becomes one private constant. The near-miss test gets its own small private function to keep the condition readable. The comments need care too: the file header should mention the two checks, the payment KDoc must stop saying that "reuploadpaymentdoc" goes to the send endpoint, and the note that the id is passed on without validation would become false. The constructor keeps its single DBTService parameter, so the dependency injection module that builds this class with its service is unaffected.

Tests should use a fake DBTService that records its calls. For payments they should pin that the exact value reaches only farmerUpdatePaymentRequest, that an empty and an unrelated value reach only farmerSendPaymentRequest, and that a different-case and a padded value throw with neither endpoint called. For the scrutiny id, an empty and a whitespace-only string should throw without a service call, and a normal id should arrive unchanged inside the request.

@@ -4,7 +4,9 @@
  * error body themselves. Nothing here maps, caches, retries or catches, so any exception thrown by
  * a service call reaches the suspending caller. Most methods pass their request object straight
  * through, while a few send a single field, wrap a plain string into a request, or choose between
- * two endpoints. No state is kept beyond the service reference, so the calls can run in any order.
+ * two endpoints. Two calls first check a plain string argument, a blank scrutiny id and a mistyped
+ * re-upload type, and throw IllegalArgumentException before any request is sent. No state is kept
+ * beyond the service reference, so the calls can run in any order.
  */
 package com.ralneZa.dbt.data.repository.dashBoard
 
@@ -107,8 +109,11 @@
 
     override suspend fun getUnresolvedPaymentRequestScrutinyById(scrutinyId: String): Response<UnresolvedPaymentRequestScrutinyByIdResp> {
         // Wraps the bare scrutiny id in GetPaymentScrutinyByScrutinyIDReq because the service
-        // method takes that request type rather than a string; the id is passed on without
-        // validation.
+        // method takes that request type rather than a string. A blank id names no scrutiny, so it
+        // is refused here instead of being sent; any other id is passed on unchanged.
+        require(scrutinyId.isNotBlank()) {
+            "Cannot load the unresolved payment request scrutiny: scrutinyId is blank"
+        }
         val getPaymentScrutinyByScrutinyIDReq = GetPaymentScrutinyByScrutinyIDReq(scrutinyId)
         return dbtService.getUnresolvedPaymentRequestScrutinyById(getPaymentScrutinyByScrutinyIDReq)
     }
@@ -153,14 +158,23 @@
 
     /**
      * Chooses the endpoint from paymentRequestDocUploadType using an exact, case-sensitive string
-     * match. Only "ReUploadPaymentDoc" goes to farmerUpdatePaymentRequest; any other value, for
-     * example "reuploadpaymentdoc", goes to farmerSendPaymentRequest. Both paths return
-     * SendPaymentResp, so the caller handles the result the same way whichever endpoint ran.
+     * match. Only "ReUploadPaymentDoc" goes to farmerUpdatePaymentRequest. A value that differs from
+     * it only in letter case or surrounding whitespace, for example "reuploadpaymentdoc", is refused,
+     * because it would otherwise send a re-upload as a new payment request. Every other value goes to
+     * farmerSendPaymentRequest. Both paths return SendPaymentResp, so the caller handles the result
+     * the same way whichever endpoint ran.
+     *
+     * @throws IllegalArgumentException if paymentRequestDocUploadType is such a mistyped value; no
+     * request is sent in that case.
      */
     override suspend fun farmerSendPaymentRequest(
         sendPaymentRequest: SendPaymentRequest,paymentRequestDocUploadType : String
     ): Response<SendPaymentResp> {
-        return if(paymentRequestDocUploadType == "ReUploadPaymentDoc")
+        require(!isMistypedReUpload(paymentRequestDocUploadType)) {
+            "Payment request not sent: upload type \"$paymentRequestDocUploadType\" must be written " +
+                "exactly as \"$RE_UPLOAD_PAYMENT_DOC\" to re-upload a payment document"
+        }
+        return if(paymentRequestDocUploadType == RE_UPLOAD_PAYMENT_DOC)
             dbtService.farmerUpdatePaymentRequest(sendPaymentRequest)
         else dbtService.farmerSendPaymentRequest(sendPaymentRequest)
     }
@@ -179,5 +193,16 @@
         return dbtService.getOTPForDeleteApplication(deleteApplicationSendOTPRequest)
     }
 
+    // True only for a near miss: not the exact re-upload type, but equal to it once surrounding
+    // whitespace and letter case are ignored.
+    private fun isMistypedReUpload(uploadType: String): Boolean {
+        return uploadType != RE_UPLOAD_PAYMENT_DOC &&
+            uploadType.trim().equals(RE_UPLOAD_PAYMENT_DOC, ignoreCase = true)
+    }
+
+    private companion object {
+        const val RE_UPLOAD_PAYMENT_DOC = "ReUploadPaymentDoc"
+    }
+
 
 }
